The LED, camera mode and audio flags are kept per channel, but they can only be read or replaced as whole arrays. Anyone who cares about one channel has to handle an array that was never set or is too short. Changing one flag means either rebuilding the array or writing into one that other code may hold.

Please make it possible to ask for and update a single channel for all three. A channel with nothing stored should read as false. An update should keep the other channels and leave arrays held elsewhere untouched. The existing whole-array access must keep working.

The header comment says this class holds per-channel boolean arrays, and there are three of them: mLedStates, mChannelsSupportCameraMode and mChannelsHasAudio. What it offers for them is whole-array access only. getLedStates returns the stored array and setLedStates stores whatever array it is handed. The question code usually has is narrower, namely whether this one channel has audio, and the class gives no direct answer to it.

The comment on the fields explains why that hurts. The arrays have no fixed length and are null until a setter supplies one. So a correct read of one channel needs a null check, then a length check, then the index. Each caller has to remember all three steps, and a caller that forgets one probably works until it meets a device whose abilities have not arrived yet or whose array is shorter than expected.

Writing is worse. To change one flag today, a caller can take the array from getLedStates and assign an element. That array is the very object that was passed to setLedStates, as both comments say, so the assignment also changes the array of whoever passed it in. The alternative is to allocate a new array, copy the old values, change one and set it, which is a lot of ceremony for one flag.

Here is a concrete read. Suppose setLedStates received {true, false} and some code wants channel 3. Today getLedStates()[3] throws ArrayIndexOutOfBoundsException, and if no array was ever set the same expression throws NullPointerException. With the new getLedState(3) both cases give false, while getLedState(0) gives true and getLedState(1) gives false, exactly the stored values.

And a write. Starting from the same {true, false}, setLedState(3, true) leaves the object with {true, false, false, true}. The array that went into setLedStates still has two elements with their old values. Starting from null, setLedState(2, true) produces {false, false, true}. Today neither update can be expressed without the caller building that array itself.

I want false for a missing entry rather than an exception or a boxed null. These are ability and state flags, and a channel for which nothing is stored should be treated as not having the ability. The cost is that false no longer tells "stored as false" apart from "nothing stored". Code that needs the difference can still look at the whole array and its length, so nothing is lost, and I say in the getter comments what false covers.

The main design choice is whether the single-channel setters write in place or replace the array. In place would be cheaper, but it would only work when the channel fits, and growing the array needs a new object anyway. The result would be a setter that sometimes reaches into an array the caller still holds and sometimes does not, depending on length. Always replacing gives one rule that holds for every channel, and these arrays are small enough that the copy hardly matters.

Replacing does have a visible consequence. Someone who keeps the result of getLedStates and then calls setLedState holds an array that is no longer the stored one, so later writes through it do not reach this object. The present comments on getLedStates and setLedStates promise that such writes do show up, without any limit in time. That promise needs the qualification that it lasts until a single-channel write swaps the array, so I correct both comments. Code that uses only the whole-array methods sees no difference.

Another option would be to make the whole-array methods copy on the way in and out. That would remove the aliasing altogether, but it would also change what existing callers get: code that writes through the returned array would silently stop having an effect. Whether any code does that has to be checked before such a step, and the feature does not need it. I leave those methods alone.

The three arrays need identical handling, so the logic belongs in two private static helpers, one that reads a flag from an array and one that returns a new array with one flag set. The public methods become one-liners that name the field. Because the read helper receives the array as an argument, its null check, bounds check and index all act on the same array object, even if another thread swaps the field meanwhile. Two threads updating at the same moment could still lose one update, because each starts from the array it read. I add no locking for that, since the plain setters beside them have none either.

Negative channels deserve a deliberate answer. On a read I return false, because nothing can be stored under a negative index and a caller may well use -1 for no selection. On a write there is no sensible meaning, and dropping the call quietly would hide a bug, so the helper throws IllegalArgumentException with the offending value in the message. The check comes before any allocation and before the field is assigned, so the stored array is unchanged after a failure.

Writing false for a channel past the end also grows the array, so setLedState(3, false) on {true, false} gives {true, false, false, false}. I considered skipping the growth because the read result would be the same. But an explicit false is information, and a length that depends on the value written would be odd for code that walks the whole array. The channels skipped over are filled with false, which agrees with how they read before.

For names I follow what is there. The LED pair drops the plural from getLedStates and setLedStates. The other two use the is prefix for reading, isChannelSupportCameraMode and isChannelHasAudio, with setters that drop the plural from setChannelsSupportCameraMode and setChannelsHasAudio. The new setters take an int and a boolean, so they cannot be confused with the array setters. The field comment and the header comment also need to mention the new access, since "null until a setter supplies one" would otherwise miss that a single-channel write can create the array.

A test should pin down the read on a null array, on a short array, on a negative channel and on a stored true. For writes it should check growth from null, growth past the end, an overwrite within the length, and that the other channels keep their values. It should also assert that the array passed to setLedStates is unchanged after setLedState, and that a negative channel throws and leaves the stored array as it was. Repeating a short version for camera mode and audio guards against a method that names the wrong field, which is the likeliest slip with three near-identical pairs.

@@ -3,6 +3,9 @@
  * setters and read through getters. Boolean and boolean fields start false, int fields 0,
  * mPushType -1, the user name empty and the arrays null. clone copies all fields and then gives
  * the copy its own arrays, so later writes into one object's arrays do not reach the other's.
+ * The per-channel arrays can also be read and written one channel at a time: such a read gives
+ * false for a channel without an entry, and such a write replaces the stored array, so arrays held
+ * by callers are not changed by it.
  */
 package com.android.bc.sdkdata.device;
 
@@ -40,8 +43,9 @@
     private boolean mIsSupportSDCard;
 
     /**
-     * Arrays with no fixed length here; null until a setter supplies one, and clone copies only
-     * the non-null ones.
+     * Arrays indexed by channel, with no fixed length here; null until an array setter supplies
+     * one or a single-channel setter creates one, and clone copies only the non-null ones. A
+     * channel at or past the end has no entry, which the single-channel getters report as false.
      */
     private boolean[] mLedStates;
     private boolean[] mChannelsSupportCameraMode;
@@ -148,21 +152,37 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this object; clone gives
-     * independent arrays.
+     * Returns the stored array itself, so writes through it change this object until setLedState
+     * swaps in a new array; clone gives independent arrays.
      */
     public boolean[] getLedStates() {
         return mLedStates;
     }
 
     /**
-     * Stores the caller's array without copying it, so later writes by the caller show up here.
+     * Stores the caller's array without copying it, so later writes by the caller show up here
+     * until setLedState swaps in a new array.
      */
     public void setLedStates(boolean[] mLedStates) {
         this.mLedStates = mLedStates;
     }
 
     /**
+     * LED state of one channel; false also when nothing is stored for that channel.
+     */
+    public boolean getLedState(int channel) {
+        return getChannelFlag(mLedStates, channel);
+    }
+
+    /**
+     * Stores the LED state of one channel and keeps the other channels. The array grows when the
+     * channel lies past its end; a negative channel throws IllegalArgumentException.
+     */
+    public void setLedState(int channel, boolean ledState) {
+        mLedStates = withChannelFlag(mLedStates, channel, ledState);
+    }
+
+    /**
      * An empty string by default rather than null, so callers get a non-null name until null is
      * set.
      */
@@ -338,6 +358,21 @@
     }
 
     /**
+     * Camera mode support of one channel; false also when nothing is stored for that channel.
+     */
+    public boolean isChannelSupportCameraMode(int channel) {
+        return getChannelFlag(mChannelsSupportCameraMode, channel);
+    }
+
+    /**
+     * Stores the flag of one channel under the same rules as setLedState: the other channels are
+     * kept and the stored array is replaced by a new one.
+     */
+    public void setChannelSupportCameraMode(int channel, boolean isSupport) {
+        mChannelsSupportCameraMode = withChannelFlag(mChannelsSupportCameraMode, channel, isSupport);
+    }
+
+    /**
      * Null unless set, so a getter result must be checked before indexing.
      */
     public boolean[] getChannelsHasAudio() {
@@ -349,6 +384,21 @@
     }
 
     /**
+     * Whether one channel has audio; false also when nothing is stored for that channel.
+     */
+    public boolean isChannelHasAudio(int channel) {
+        return getChannelFlag(mChannelsHasAudio, channel);
+    }
+
+    /**
+     * Stores the flag of one channel under the same rules as setLedState: the other channels are
+     * kept and the stored array is replaced by a new one.
+     */
+    public void setChannelHasAudio(int channel, boolean hasAudio) {
+        mChannelsHasAudio = withChannelFlag(mChannelsHasAudio, channel, hasAudio);
+    }
+
+    /**
      * Versions start at 0 in the initializer; the setters accept any int, including negatives.
      */
     public int getPushVersion() {
@@ -489,4 +539,30 @@
     public void setIsSupportPlaybackCover(boolean mIsSupportPlaybackCover) {
         this.mIsSupportPlaybackCover = mIsSupportPlaybackCover;
     }
+
+    /**
+     * Reads one channel from a per-channel array. A null array, a negative channel and a channel
+     * at or past the end all mean that nothing is stored, which reads as false.
+     */
+    private static boolean getChannelFlag(boolean[] flags, int channel) {
+        return flags != null && channel >= 0 && channel < flags.length && flags[channel];
+    }
+
+    /**
+     * Returns a new array with the values of flags and the given value at channel. It is as long
+     * as flags, or just long enough to hold channel if that is more; channels in between are
+     * false. The array passed in, which may be null, is never written to.
+     */
+    private static boolean[] withChannelFlag(boolean[] flags, int channel, boolean value) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        int oldLength = flags == null ? 0 : flags.length;
+        boolean[] result = new boolean[Math.max(oldLength, channel + 1)];
+        if (flags != null) {
+            System.arraycopy(flags, 0, result, 0, oldLength);
+        }
+        result[channel] = value;
+        return result;
+    }
 }
